The two task-queuing methods in the file-backed sync base repeat the same six-line block that builds a SyncTaskDataInfo and hands it to CloudTaskWriter. They differ only in the bare numbers 1 and 2, the file and the storage info, so any new field has to be set twice and the meaning of 1 and 2 is left to the reader. The download name logic is also roundabout, with redundant variables and a second emptiness check. I want this tidied so that each piece of logic exists once and reads plainly, with exactly the same paths, names and queued tasks as today.

Today addDownloadTask and addUploadTask each build a SyncTaskDataInfo by hand. Each one sets syncItemType from getSyncItemType(), itemUniqueId from uniqueId, referenceFilePath from the file's absolute path and cloudStorageInfo, and then calls CloudTaskWriter.insertTask with Framework.getContext(). The only differences are the number passed to the SyncTaskDataInfo constructor (2 for download, 1 for upload), which file is referenced and which CloudStorageInfo is attached. Because the block is copied, a new field on the task record, or a change to how the reference path is taken, has to be made in two places. If only one copy gets it, uploads and downloads go out of step without anyone noticing.

The numbers 1 and 2 are the other weak point. Nothing near them says which means upload and which means download, apart from the method they sit in. I will give them two private constants next to USER_DATA_ROOT. The values stay 1 and 2, because the task table and whatever reads it probably depend on them. Only their spelling in this class changes.

I move the shared block into one private helper that takes the task type, the local file and the storage info, and does exactly what both copies do now, in the same order. addDownloadTask then resolves the target file, queues a download task and returns the file. addUploadTask builds the ALiYun storage info from the server path, queues an upload task and returns that info. The order of calls is unchanged in both. getDownloadTargetFile still runs before getSyncItemType in the download path, and getServerPath still runs before the task record is built in the upload path. The subclass ringtone record uses both methods through their return values: the upload result is stored in its path field, and the download result is used as a File. The signatures and return values stay as they are, so that code keeps working untouched.

I name the helper queueTask rather than insertTask. AbsSyncInfo, or a subclass, could already declare something called insertTask, and a private method with the same name would at best confuse readers. queueTask describes what the helper does and is unlikely to clash. I keep it private because the subclasses are only meant to go through the two existing entry points.

I considered a different approach: let addUploadTask build the storage info and then call into a shared method that addDownloadTask also uses, passing a flag. A boolean flag would need translating back into 1 or 2 inside the helper, which adds a branch where none is needed. Passing the type straight through keeps the helper flat and makes the call sites read plainly.

The second area is getDownloadTargetFile. It currently takes lastIndexOf(".") into a variable called firstPos, which is misleading since it is the last dot. It splits the name into a base and a postfix without the dot, hashes base plus uniqueId into deterministicName, copies that into newName, and only then checks with TextUtils.isEmpty whether the postfix is empty. Only if the postfix is non-empty does it append "." plus the postfix and assign the result back to fileName. So the real rule is: the dot is at a position greater than 0, and at least one character follows it. That is the same as dotPos > 0 and dotPos < fileName.length() - 1. I fold both conditions into the single if, keep the dot as part of the postfix by taking substring(dotPos), and assign HashUtils.hash(base + uniqueId) + postfix in one step. The two temporary names and the TextUtils check go away. TextUtils was used only there, so its import goes too.

I check the behaviour against the examples in the Javadoc. For "a.tar.gz" with uniqueId "u1", lastIndexOf gives 5 and the length is 8, so 5 < 7 holds. The base is "a.tar", the postfix is ".gz", and the name becomes hash("a.taru1") + ".gz". The current code produces the same: postfix "gz" is non-empty and gets "." in front of it. For ".cfg", the dot is at 0, so neither version touches it. For "a.", the dot is at 1 and the length is 2, so 1 < 1 fails and the name stays "a.". The current code also keeps "a." because its postfix is empty. For "noext", lastIndexOf returns -1 and both versions leave it alone. The Javadoc stays accurate as written, including the note that uniqueId is read directly.

One small difference: for a trailing-dot name like "a.", the current code still calls HashUtils.hash and throws the result away, while the new code never calls it. A hash helper is probably a pure function, so skipping a discarded call changes nothing anyone can observe. The file name produced is identical in every case.

getServerPath stores its result in a local variable and returns it on the next line. I return the expression directly. The string it builds is the same: USER_DATA_ROOT, then account id and account type joined by "_", then getDir(), then the file name, all joined with "/". Framework.getAccountService() is still called twice, as now. Pulling it into a local would need the service's type named in this file, and I don't want to add a dependency just for that. With account id "42", type "g", group "sticker", item type "pack" and "x.webp", the result is still "user_data/42_g/sticker_pack/x.webp". This matters because the server path is stored in CloudStorageInfo, and records uploaded earlier point at exactly these keys.

Nothing outside the class needs to change. The constants and the helper are private. The protected methods keep their names, parameters and return types, and the abstract hooks getSyncGroup, getSyncItemType and getDownloadDir are untouched. getDir and shouldDownload stay as they are. The class header comment already describes the flow as building a SyncTaskDataInfo and writing it through CloudTaskWriter, which is still true.

For tests, I would pin down the download naming rule with the four example shapes: a multi-dot name, a leading-dot name, a trailing-dot name and a name with no dot. Each should give the same File under getDownloadDir() as before. With a stubbed CloudTaskWriter, a test should also check that addUploadTask queues a task of type 1 and addDownloadTask a task of type 2. Each should carry the subclass's item type, the record's uniqueId, the absolute path of the referenced file and the same CloudStorageInfo instance the method returns or was given. Finally, the upload server path should be asserted against the "user_data/<id>_<type>/<group>_<item>/<name>" shape using the example values above.

@@ -5,8 +5,6 @@
  * the group and type also name the folder on the server.
  */
 package com.torlabex.whatsapp.sticker.sync;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +20,8 @@
 @Keep
 public abstract class AbsFileSyncInfo extends AbsSyncInfo {
     private static final String USER_DATA_ROOT = "user_data";
+    private static final int TASK_TYPE_UPLOAD = 1;
+    private static final int TASK_TYPE_DOWNLOAD = 2;
 
     public AbsFileSyncInfo() {
     }
@@ -41,16 +41,11 @@
         String fileName = cloudStorageInfo.getServerFileName();
 
         // 有扩展名时，本地文件名取原文件名与uniqueId的哈希值，并保留扩展名
-        int firstPos = fileName.lastIndexOf(".");
-        if (firstPos > 0) {
-            String nameWithoutPostfix = fileName.substring(0, firstPos);
-            String postfix = fileName.substring(firstPos + 1);
-            String deterministicName = HashUtils.hash(nameWithoutPostfix + uniqueId);
-            String newName = deterministicName;
-            if (!TextUtils.isEmpty(postfix)) {
-                newName += "." + postfix;
-                fileName = newName;
-            }
+        int dotPos = fileName.lastIndexOf(".");
+        if (dotPos > 0 && dotPos < fileName.length() - 1) {
+            String nameWithoutPostfix = fileName.substring(0, dotPos);
+            String postfix = fileName.substring(dotPos);
+            fileName = HashUtils.hash(nameWithoutPostfix + uniqueId) + postfix;
         }
 
         return new File(getDownloadDir(), fileName);
@@ -61,40 +56,39 @@
      * "x.webp" give "user_data/42_g/sticker_pack/x.webp".
      */
     private String getServerPath(File file) {
-
-        String path = USER_DATA_ROOT
+        return USER_DATA_ROOT
                 + "/" + Framework.getAccountService().getAccountId() + "_" + Framework.getAccountService().getAccountType()
                 + "/" + getDir()
                 + "/" + file.getName();
-
-        return path;
     }
 
     protected File addDownloadTask(CloudStorageInfo cloudStorageInfo) {
 
         File file = getDownloadTargetFile(cloudStorageInfo);
-        SyncTaskDataInfo syncTaskDataInfo = new SyncTaskDataInfo(2);
-        syncTaskDataInfo.syncItemType = getSyncItemType();
-        syncTaskDataInfo.itemUniqueId = uniqueId;
-        syncTaskDataInfo.referenceFilePath = file.getAbsolutePath();
-        syncTaskDataInfo.cloudStorageInfo = cloudStorageInfo;
-        CloudTaskWriter.insertTask(Framework.getContext(), syncTaskDataInfo);
+        queueTask(TASK_TYPE_DOWNLOAD, file, cloudStorageInfo);
 
         return file;
     }
 
     protected CloudStorageInfo addUploadTask(File file) {
 
-        String serverPath = getServerPath(file);
-        CloudStorageInfo dataInfo = CloudStorageInfo.buildALiYun(serverPath);
-        SyncTaskDataInfo syncTaskDataInfo = new SyncTaskDataInfo(1);
+        CloudStorageInfo dataInfo = CloudStorageInfo.buildALiYun(getServerPath(file));
+        queueTask(TASK_TYPE_UPLOAD, file, dataInfo);
+
+        return dataInfo;
+    }
+
+    /**
+     * Queues one cloud task for this record. The file is the local side of the transfer and the
+     * storage info the server side.
+     */
+    private void queueTask(int taskType, File file, CloudStorageInfo cloudStorageInfo) {
+        SyncTaskDataInfo syncTaskDataInfo = new SyncTaskDataInfo(taskType);
         syncTaskDataInfo.syncItemType = getSyncItemType();
         syncTaskDataInfo.itemUniqueId = uniqueId;
         syncTaskDataInfo.referenceFilePath = file.getAbsolutePath();
-        syncTaskDataInfo.cloudStorageInfo = dataInfo;
+        syncTaskDataInfo.cloudStorageInfo = cloudStorageInfo;
         CloudTaskWriter.insertTask(Framework.getContext(), syncTaskDataInfo);
-
-        return dataInfo;
     }
 
     protected String getDir() {
